When the assignment details layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Someone repairing a layout variant or a renamed id has to fix that view, run again and hit the next failure, once per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single view missing, the message must read exactly as it does today, and the exception type and successful binding must not change.

Today bind records an id before each lookup and leaves the labelled block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with it. The comment above the block says so openly: if both button and membersList are absent, the message names button. The information about membersList is never gathered, because the method has already left the block by then.

That matters because a layout problem seldom comes alone. An alternative version of the layout, or a rename of ids across it, can easily lose two or three required views together. Each run then reveals one of them. The fragment calls inflate with its container and false, and since both inflate overloads end in bind, the failure surfaces when the screen is opened. So every round probably costs a rebuild and a walk back to that screen, only to learn the next name.

I keep the lookup block as it is and do the extra work only once it has failed. The obvious alternative is to look up all four views unconditionally and collect the nulls as I go. That changes what happens when one view is missing and a later one has the wrong type: the typed assignment of the later view would throw a ClassCastException before the missing view was ever reported. Leaving the block at the first gap avoids that. The second pass only compares results with null, so no specific widget type is involved, and a later view of the wrong type is simply treated as present.

The second pass needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does state the ids twice, which is the price of leaving the block alone. To keep that safe, the message does not depend on the array for its first name: it starts from the id that bind stopped at, and the array only contributes further ones. If somebody later adds a view to bind and forgets the array, the error still names that view when it is the first gap, just as it would now. A comment on the array asks for both to be kept together.

The order of names comes out right without sorting. The id at which bind stops is by construction the first gap, so everything ahead of it has been found and any other missing id comes later in the array. The loop skips the first id so that it is not repeated, and appends each further missing name after a comma and a space.

Take a root that has the card and replacements_list but neither button nor members_list. At present the text after "Missing required view with ID: " is the resource name of button, of the form package:id/button, and nothing more. With the new lines id is still the button's id, the loop finds card and replacements_list, and the text becomes package:id/button, package:id/members_list. If only members_list is absent, both versions end in package:id/members_list, with no separator, so anything matching the existing single-view message keeps matching.

The prefix stays as it is, including the singular "view with ID", because rewording it for the plural would alter the text people may already search for. The exception remains a NullPointerException. When all four views are found, the return statement with its cast to ConstraintLayout is reached as before and neither the array nor the helper is used. Two comments become false and need rewording: the class description, which says only the first id is named, and the one above the block.

A test should bind a root without button and members_list and check both names and their order, then one without members_list alone and check that the message is exactly the old one. A third case worth pinning is a missing card together with a button id on a plain View: it should still give the NullPointerException naming only the card. Binding a complete layout should keep succeeding.

@@ -2,9 +2,9 @@
  * Gives direct references to the views of the fragment_assignment_details layout: its
  * ConstraintLayout root plus a card, a button and two RecyclerViews that must all be present. Both
  * inflate overloads end in bind, which looks the four views up below the root in a fixed order and
- * builds the binding only when every one is found; otherwise it throws, naming the first id it
- * could not find. Four more getters look views up by id on each call instead of keeping them in
- * fields.
+ * builds the binding only when every one is found; otherwise it throws, naming each of the four
+ * ids that is missing, in that same order. Four more getters look views up by id on each call
+ * instead of keeping them in fields.
  */
 package app.databinding;
 
@@ -22,6 +22,17 @@
 import id_.norrilor.android.R;
 
 public final class FragmentAssignmentDetailsBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up, so the error lists them in that order
+     * too. A view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.card,
+        R.id.button,
+        R.id.replacements_list,
+        R.id.members_list,
+    };
+
     /**
      * Kept private and exposed through getRoot; the extra getters search from this same
      * ConstraintLayout.
@@ -82,8 +93,8 @@
     public static FragmentAssignmentDetailsBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its id before the lookup, so leaving the block early leaves id set to
-        // the first view not found; if both button and membersList are absent, the message names
-        // button.
+        // the first view not found; if both button and membersList are absent, id is button's and
+        // missingViewNames adds membersList to the message.
         missingId: {
             id = R.id.card;
             CardView card = ViewBindings.findChildViewById(rootView, id);
@@ -113,10 +124,25 @@
             // ClassCastException.
             return new FragmentAssignmentDetailsBinding((ConstraintLayout) rootView, card, button, replacementsList, membersList);
         }
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id with no view below rootView, separated
+     * by a comma and a space. All ids before firstMissingId were found, so the order is bind's.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its package:type/entry name so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /** replacementsBaseContainer: a view of the other screen that binds this layout under the same name. */
